When an annotation has more than three pictures, the map bubble shows only three, gives no sign that others exist, and leaves the image sizes from whatever was opened before. Give such annotations the three-picture layout and show how many pictures are not displayed, so users know to open the annotation.

The bubble picks its image sizes by switching on the exact number of URLs. A count above three matches no case, so the image views keep the sizes that an earlier open or the layout file gave them, while the loop further down still shows the first three pictures. The same annotation can therefore look different depending on what was opened before it. Nothing in the bubble mentions the remaining pictures either, so a user has no reason to suspect that opening the annotation fullscreen would reveal more.

For the sizes, I cap the switch value at three. Turning the three-picture case into a default would also work for large counts, but it would catch an empty list too and resize views that stay hidden. For the hint I put a plain number behind the date text, such as "+2". It needs no new view in the layout and no translated wording. A badge on the third picture would be prettier, but it means a layout change or custom drawing, which is too much for this.

The count now has to be known where the date is written, so I fetch the URL list there once and use it for both the hint and the layout. A null list counts as zero and still skips the picture block. Appending is safe when the bubble is reused, because the date text is set afresh immediately before, so an old hint cannot survive or pile up.

With five URLs, the present code switches on 5, sets no sizes and shows only the date; the new code switches on 3 and adds "  +2" after the date. With two URLs, both versions switch on 2 and the date stays bare. A test should pin down counts of three and four, since that is where the hint starts, and should open a one-picture annotation before a five-picture one to prove that sizes no longer carry over. Whether the date view has room for the extra characters on narrow screens still has to be checked on a device.

@@ -112,6 +112,14 @@
             bubble_relativelayout.setOnClickListener(openFullscreenWa);
             waNickName.setText(worldAnnotation.annotatingUserNickName.nickName);
             waLocationCreationDate.setText(MainApplication.mBrivaDexFormatter.formatDistance(worldAnnotation.localCreationDate));
+            List<String> pictureUrls = worldAnnotation.getPictureUrls();
+            int pictureCount = (pictureUrls != null) ? pictureUrls.size() : 0;
+            // The bubble shows at most three pictures; the number of the others follows the date.
+            // Example: an annotation with five pictures gets "  +2" behind its date text.
+            if (pictureCount > 3)
+            {
+                waLocationCreationDate.append("  +" + (pictureCount - 3));
+            }
 
             // The body is shown only when it is non-null and non-empty; otherwise it stays hidden
             // from the reset above.
@@ -151,14 +159,11 @@
             int height = size.y;
 
             // A null or empty list leaves all three pictures hidden.
-            List<String> pictureUrls = worldAnnotation.getPictureUrls();
             if  (pictureUrls != null)
             {
-                int pictureCount = pictureUrls.size();
-                // A count above three matches no case, so the image sizes stay as an earlier open
-                // or the layout left them, while the loop below still shows the first three
-                // pictures.
-                switch (pictureCount)
+                // A count above three gets the sizes for three pictures, because the loop below
+                // shows the first three.
+                switch (Math.min(pictureCount, 3))
                 {
                     // A single picture spans the full display width at one sixth of its height; on
                     // a 1080×1920 display that is 1080×320.
